When a player's inventory is full, the special tool commands lose the item without a word. The player still gets "You've been given a …". A full inventory should not cost the player the tool, and they should be told where it went.

Each of the four command branches gives its tool with `player.getInventory().addItem(...)`, then sends the "You've been given a …" message. `addItem` returns a map of the stacks it could not place, and that map is thrown away. The comment above the sword call already says a full inventory means the item is not given and nothing reports it. So a player who runs `/specialpickaxe` with every slot taken gets a success message and no pickaxe. They may assume the command is broken, or run it again with the same result.

The branches are identical apart from the item and the text. Rather than repeat the leftover handling four times, I want one private helper that takes the player and the stack. It adds the stack and, for each leftover, drops it with `dropItemNaturally` at the player's location and sends a notice in the same black and gold "[SpecialTools]" prefix style the file already uses. The other option is to refuse the command when the inventory is full. But that would mean checking for free space before building the item, and it would still need a message. Dropping the item keeps the existing success message true. The item reaches the player either way.

The tools are single unstackable items, so `addItem` either places the whole stack or returns it as one leftover entry. In practice the loop runs zero times or once. When there is room, the returned map is empty, and behaviour and messages are exactly as today. The helper is private, so nothing outside the class changes. The comment on the sword call now describes the old silent loss, so it has to be rewritten. A test should fill a player's inventory, run each command, and check for one dropped item entity at the player's location plus the full-inventory notice. With a free slot, it should check there is no drop and no extra notice.

For example, a player with a full inventory runs `/specialsword`. Today the sword vanishes and only "You've been given a Special Sword!" appears. With the helper, the sword lies at their feet and they see the full-inventory notice followed by the usual given message. A player with an empty slot sees no difference.

@@ -156,6 +156,17 @@
   }
   
   /**
+   * Adds the item to the player's inventory. Whatever does not fit because the inventory is full
+   * is dropped at the player's feet instead of being lost, and the player is told so.
+   */
+  private void giveItem(Player player, ItemStack item) {
+	  for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+		  player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		  player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "SpecialTools" + ChatColor.BLACK + "]" + ChatColor.YELLOW + "Your inventory is full, so the item was dropped at your feet!");
+	  }
+  }
+  
+  /**
    * Dispatches on commandLabel, the alias actually typed, compared with case ignored. Every path
    * returns true, so Bukkit never shows a usage message. A player lacking the permission, or a
    * sender that is neither console nor player, gets no reply and falls through to the final
@@ -179,10 +190,9 @@
 			  
 			  if(player.hasPermission("specialtools.specialsword")) {  
 
-				  // addItem places the sword in a free or stackable slot; if the inventory is
-				  // full, the leftover it returns is ignored, so the item is not given and nothing
-				  // reports it.
-				  player.getInventory().addItem(this.getSwordItem(SwordItem.SpecialSword));
+				  // giveItem places the sword in a free slot; if the inventory is full, the sword
+				  // is dropped at the player's feet and the player is told so.
+				  this.giveItem(player, this.getSwordItem(SwordItem.SpecialSword));
 				  player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "SpecialTools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + "Special Sword!"); 
 
 				  return true;  
@@ -209,7 +219,7 @@
 			  
 			  if(player.hasPermission("specialtools.specialaxe")) {  
 
-				  player.getInventory().addItem(this.getAxeItem(AxeItem.SpecialAxe));
+				  this.giveItem(player, this.getAxeItem(AxeItem.SpecialAxe));
 				  player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "SpecialTools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + "Special Axe!"); 
 
 				  return true;  
@@ -236,7 +246,7 @@
 			  
 			  if(player.hasPermission("specialtools.specialhoe")) {  
 
-				  player.getInventory().addItem(this.getHoeItem(HoeItem.SpecialHoe));
+				  this.giveItem(player, this.getHoeItem(HoeItem.SpecialHoe));
 				  player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "SpecialTools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + "Special Hoe!"); 
 
 				  return true;  
@@ -263,7 +273,7 @@
 			  
 			  if(player.hasPermission("specialtools.specialpickaxe")) {  
 
-				  player.getInventory().addItem(this.getPickaxeItem(PickaxeItem.SpecialPickaxe));
+				  this.giveItem(player, this.getPickaxeItem(PickaxeItem.SpecialPickaxe));
 				  player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "SpecialTools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + "Special Pickaxe!"); 
 
 				  return true;
